The member-picker checks in the group test read their rows loosely. Row counting and the ticked-row readout only leave out header rows, so any footer row a list adapter reports would be treated as a member. That either skews the count the test waits for or breaks the readout. The tests also never check which members the reopened receiver picker lists, or that a refused second owner stays unticked. The store check indexes the first user before asserting the size. The checks should read only member rows, pin these outcomes, and fail as clean assertions.

The test reads the member picker's ListView in two places. The await in the select-all test computes `members.getAdapter().getCount() - members.getHeaderViewsCount()` and waits for it to equal 2. The private helper `ticked` loops from the header count up to `getAdapter().getCount()`. It casts every item to ShowListItem and appends its id when `isSelect()` is true. Both assume that everything after the headers is a member.

That assumption is weaker than it looks. Once a ListView has header or footer rows, `getAdapter()` returns a wrapping adapter, and its count includes both kinds of rows. Footers sit at the end of that range, which is exactly where the loop and the subtraction still reach. A footer's item is whatever data was attached to it, often nothing at all. So the cast would let a null through and `isSelect()` would throw. The await could also never see 2, because the count would be one higher for each footer, and the test would time out without saying why. The lines only correct for headers, so I treat footers as the gap to close. Making the readout depend on the layout carrying no footer is fragile for a test whose whole point is reading those rows.

The fix is to compute the member row range once, between the headers and the footers. I want a single `memberCount` that subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. The await and the row loop should both go through it, so they cannot drift apart again. The loop becomes `first` to `first + memberCount(members)`, with `first` being the header count.

The second weakness is what the select-all test actually proves. It waits for two member rows and then checks that select-all ticks "u-carol u-erin". The comment claims bob is "gone from the list", but nothing reads the listed ids as such. Only ticked ids are compared, and a comparison of ticked ids after select-all says nothing about rows that might be there but untickable. I want a readout of every member id in list order, ticked or not. Then right after the await I can assert that the two rows are exactly carol and erin, which is what the await's comment says it shows. After the second select-all tap, the same readout should still give "u-carol u-erin", so that clearing means unticking and not dropping rows.

Rather than copy the loop, I turn it into one private helper that takes the list and a flag for ticked-only. `ticked` keeps its name and signature and simply asks for ticked rows. A new `listed` asks for all of them. The append becomes `!tickedOnly || member.isSelect()`, and the ternary binds last, so the whole condition picks between the id with a trailing space and the empty string, as before. The trailing-space-and-trim convention stays, so a list with nothing kept still reads as the empty string. The existing `assertEquals("", ticked(members))` keeps its meaning. I call the helper `rowIds` and not `ids`, so it does not read like the `ChatTestSupport.ids` call that builds the create request.

In the owner-transfer part of the first test, the refusal of carol is checked only through the toast text "You can pick at most 1". A picker that shows the toast but ticks carol anyway would pass, and the later store check would not necessarily catch it, because the store is only filled on confirm. Since the owner picker is the same activity with the same list, I can read its `group_at_list_view` through `ticked` right after the toast and assert "u-bob". The generic `findViewById` already infers ListView elsewhere in the file, so it can be passed straight into the helper.

The store check asserts `getSelectedUsers().get(0).getId()` before `size()`. If confirm stored nothing, the first line throws IndexOutOfBoundsException instead of failing an assertion, and the size check that would explain the failure never runs. Swapping the two keeps both checks and only changes their order. The size is asserted as 1 first, and then the single entry is bob. I add a short comment so the order is not undone later.

Two examples show the difference. Take a picker with one header row, carol and erin, and one footer. The adapter reports 4. Under the present lines the await computes 4 − 1 = 3 and never reaches 2. `ticked` would visit positions 1 to 3, and at position 3 it casts the footer's data, which can be null, so `isSelect()` throws. Under the new lines `memberCount` gives 4 − 1 − 1 = 2, so the await succeeds. The loop visits positions 1 and 2 only, giving "u-carol u-erin" from `listed` and, after select-all, from `ticked`. Now take the same picker without a footer. The adapter reports 3, and both old and new code compute 2 and visit positions 1 and 2, so nothing changes where the old code already worked.

On the owner picker, suppose bob is tapped and carol's tap is refused. If both rows were ticked, the new check would read "u-bob u-carol" and fail where the present test passes on the toast alone. If only bob is ticked, it reads "u-bob" and passes, as does the reordered store check with size 1 and id "u-bob".

Edge cases. `memberCount` still calls `getAdapter()`, so a list without an adapter behaves as it does today in the await. I do not add a guard, because that belongs to the await utility and not to this readout. The loop bound is computed from the same counts each time it is tested, and the list does not change inside the loop. I keep the loop as a plain counted range rather than caching the end only for readability's sake. The old comments about "header rows are skipped" and "each ticked id" become wrong once footers are skipped and unticked ids can be kept, so I reword them. The await comment also changes from "after the headers" to "between the headers and the footers".

I leave the rest alone: the test names, the tearDown, the group creation, the toast for the empty @ pick, and the `isFinishing` check. None of them read list rows or the store. What the tests now pin down is that the reopened receiver picker lists exactly carol and erin, that select-all ticks both and a second tap clears both while keeping both rows, that a refused second owner stays unticked, and that the store holds exactly one user, bob.

@@ -85,24 +85,47 @@
         ChatTestSupport.tapMember(owner, "u-carol");
         // After bob is picked, carol is refused, since owner transfer takes one member only.
         assertEquals("You can pick at most 1", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves carol's row unticked, so bob stays the only ticked member.
+        assertEquals("u-bob", ticked(owner.findViewById(R.id.group_at_list_view)));
         owner.findViewById(R.id.group_at_ok).performClick();
         // Confirming leaves exactly bob in the shared selected-user store.
+        // The size goes first, so an empty store fails the check instead of throwing on get(0).
+        assertEquals(1, UserSelectActivity.SelectedUserStore.getSelectedUsers().size());
         assertEquals("u-bob", UserSelectActivity.SelectedUserStore.getSelectedUsers().get(0).getId());
-        assertEquals(1, UserSelectActivity.SelectedUserStore.getSelectedUsers().size());
     }
 
     /** The ids of the picker's ticked rows, in list order. */
     private static String ticked(ListView members) {
-        StringBuilder ticked = new StringBuilder();
-        // Header rows are skipped, so the index starts at the header count and each item is a
-        // member.
-        for (int i = members.getHeaderViewsCount(); i < members.getAdapter().getCount(); i++) {
+        return rowIds(members, true);
+    }
+
+    /** The ids of all the picker's member rows, ticked or not, in list order. */
+    private static String listed(ListView members) {
+        return rowIds(members, false);
+    }
+
+    /**
+     * The number of member rows in the picker. The adapter of a list with header or footer rows
+     * counts those rows too, so both are left out here.
+     */
+    private static int memberCount(ListView members) {
+        return members.getAdapter().getCount() - members.getHeaderViewsCount()
+                - members.getFooterViewsCount();
+    }
+
+    /** The ids of the picker's member rows in list order, only the ticked ones if tickedOnly. */
+    private static String rowIds(ListView members, boolean tickedOnly) {
+        StringBuilder ids = new StringBuilder();
+        // Header and footer rows are skipped, so the index starts at the header count and stops
+        // before the first footer; each item in between is a member.
+        int first = members.getHeaderViewsCount();
+        for (int i = first; i < first + memberCount(members); i++) {
             ShowListItem member = (ShowListItem) members.getAdapter().getItem(i);
-            // Each ticked id gets a trailing space, which trim() removes at the end; with none
-            // ticked the result is blank.
-            ticked.append(member.isSelect() ? member.getId() + " " : "");
+            // Each kept id gets a trailing space, which trim() removes at the end; with none kept
+            // the result is blank.
+            ids.append(!tickedOnly || member.isSelect() ? member.getId() + " " : "");
         }
-        return ticked.toString().trim();
+        return ids.toString().trim();
     }
 
     @Test
@@ -130,14 +153,17 @@
         compose.findViewById(R.id.rl_receiver).performClick();
         DiscussionMemberSelectActivity picker = ChatTestSupport.started(compose, DiscussionMemberSelectActivity.class);
         ListView members = picker.findViewById(R.id.group_at_list_view);
-        // Waits for two member rows after the headers, which shows the reopened picker has the
-        // list without bob.
-        await("members", () -> 2 == members.getAdapter().getCount() - members.getHeaderViewsCount());
+        // Waits for two member rows between the headers and the footers, which shows the
+        // reopened picker has the list without bob.
+        await("members", () -> 2 == memberCount(members));
+        // The two rows are carol and erin, so bob is gone from the list rather than replaced.
+        assertEquals("u-carol u-erin", listed(members));
         picker.findViewById(R.id.group_at_select_all).performClick();
         // Select-all ticks carol and erin only; bob, the earlier receiver, is gone from the list.
         assertEquals("u-carol u-erin", ticked(members));
         picker.findViewById(R.id.group_at_select_all).performClick();
-        // A second tap on select-all unticks every row.
+        // A second tap on select-all unticks every row and keeps both rows listed.
         assertEquals("", ticked(members));
+        assertEquals("u-carol u-erin", listed(members));
     }
 }
